Stream reading and copying fail quietly. A null-terminated string longer than the buffer comes back shortened with no sign of it. A string cut off by end of stream just turns into null. A failed copy to a file prints a bare stack trace that never says which file. These cases should be reported clearly, and results and return values must stay as they are.

readString reads one byte at a time into the shared 128-byte nameBuffer. It stops at a zero byte. Bytes beyond the buffer are skipped but still consumed, so the stream stays in step. Both unusual outcomes are silent. A name of 130 bytes returns only its first 128 bytes. Because the cut falls on a byte boundary, a multi-byte UTF-8 character can be split and decoded as garbage. A stream holding "abc" and then ending with no terminator returns null, exactly as an empty stream does. The number parsers read names and codes in a loop, so a damaged data file probably shows up later as a missing or odd entry, with no clue where it went wrong. inputStreamToFile catches everything and calls e.printStackTrace(). The trace rarely shows the target path, and the method then returns false.

For readString I want one counter of every byte seen before the terminator, stored or not. Comparing it with pos then gives the truncation directly. I considered an else branch on the store check, but a single increment right after the terminator test is simpler. It also serves the end-of-stream case, where the counter tells me whether anything had been read yet. End of stream with the counter at zero can be the normal end of the data, so it must stay silent. End of stream after some bytes means the string was cut off, and that gets a message. The truncation message goes just before decoding and fires only when length exceeds pos.

The file reports problems with printStackTrace today and imports nothing from the platform. So I use System.err.println and keep the class plain Java. That adds no dependency, and a test can capture the output with System.setErr. For inputStreamToFile I print one line naming filePath and the exception before the existing trace. If the copy broke off after FileOutputStream opened the file, the file exists but holds only part of the data. The message says the file may be incomplete, but nothing is deleted, because that would change behaviour.

Take the input of 130 non-zero bytes followed by 0. Today it returns a 128-byte string silently. Afterwards it returns the same string and prints "string of 130 bytes cut to 128 bytes, 2 dropped". The input "abc" with no terminator returns null today and still does, but now it also reports "end of stream after 3 bytes without a zero terminator; returning null". An empty stream returns null and prints nothing, before and after. A string of exactly 128 bytes has length equal to pos, so no message.

Return values, exceptions and stream positions do not change, and readInt, readBytes and the callers need nothing new. Tests should feed ByteArrayInputStreams for the four cases above and assert both the returned value and the captured System.err text. Another test should make inputStreamToFile fail, for example with a path inside a missing directory. It should check for false and that the message contains the path.

@@ -59,22 +59,36 @@
 		byte[] tmpName = nameBuffer;
 		
 		int pos = 0;
+		// Counts every byte before the terminator, including those dropped past the buffer, so
+		// truncation and a cut-off string can be reported.
+		int length = 0;
 		int res = 0;
 		do {
 			res = stream.read(readByte);
 			if(res < 0) {
+				// End of stream before any byte of a string may be the normal end of the data and
+				// stays silent. Running out part-way through means the string is cut off.
+				if(length > 0) {
+					System.err.println("StreamExtra.readString: end of stream after " + length
+							+ " bytes without a zero terminator; returning null");
+				}
 				return null;
 			}
 			// A zero byte ends the string and is not stored.
 			if(readByte[0] == 0) {
 				break;
 			}
+			length++;
 			// Bytes past 128 are still read up to the terminator but are dropped, so the string is
 			// cut at 128 bytes and the stream stays at the right position.
 			if(pos < tmpName.length) {
 				tmpName[pos++] = readByte[0];								
 			}	
 		} while(res >= 0);	
+		if(length > pos) {
+			System.err.println("StreamExtra.readString: string of " + length + " bytes cut to "
+					+ pos + " bytes, " + (length - pos) + " dropped");
+		}
 		// Decodes the stored bytes as UTF-8. End of stream before a zero byte returns null
 		// instead.
 		ret = new String(tmpName, 0, pos, "utf-8");
@@ -130,6 +144,10 @@
 			inputToOutput(in, out);
 		}
 		catch(Exception e) {
+			// Names the target so the failure can be traced; the file may already exist with only
+			// part of the data if the copy broke off after it was opened.
+			System.err.println("StreamExtra.inputStreamToFile: failed to copy stream to "
+					+ filePath + " (file may be incomplete): " + e);
 			e.printStackTrace();
 			return false;
 		}
